Setting the exclude-from-recents flag currently affects every task the app owns. An app with more than one task open, say a main window and a separate document window, cannot hide one and leave the other in the recents list. Please let whoever builds this coroutine body optionally say, by task id, which single task the flag should apply to. If no task is named, all tasks must be treated exactly as today, and existing callers must keep working unchanged. An id that matches no task should change nothing, rather than falling back to all of them.

The body walks the app's task list and calls setExcludeFromRecents on each entry with the same captured boolean. Nothing in the loop asks which task it is looking at, and the constructor takes only an activity, the flag and a continuation. The scope is therefore fixed at "all tasks", and the comment on the flag field says as much: every task ends with the same setting. The platform tracks this setting per task, so the restriction comes from this class and not from Android.

What I want is one more captured value, a task id, which narrows the loop when it is present. I make it a boxed Integer and let null mean "no restriction". A plain int with a reserved number such as -1 would be tempting, but Activity.getTaskId can itself return -1 when the platform cannot give an answer. A caller passing that result along would then silently flag every task, which is the opposite of what it asked for. With null as the only "everything" value, -1 is just an id that matches nothing.

Another route would be a boolean meaning "only the activity's own task", with the id read from the captured activity. That is less flexible, because the caller may want to hide a document task while running in the main one. It would also give the activity a second role, when its comment says it is used only to look up the system service. Taking an id covers both cases, since a caller that wants its own task can pass that task's id.

The existing three-argument constructor has to stay. The launch in RecentsExcludeKt builds this object with an activity, a flag and a null continuation, and it must compile and act as before. I keep that signature and have it delegate to a new four-argument constructor with a null id. The two differ in arity, so the bare null in that call cannot become ambiguous. The continuation stays last in both, which fits the way the class already reads.

The easy mistake is in create. It builds a new instance out of the captured fields, and invokeSuspend then runs on that copy, not on the object the caller constructed. If create went on using the three-argument constructor, the id would be dropped without any error and the coroutine would flag all tasks. So create has to pass the id along with the activity and the flag.

For matching, I compare against persistentId from the task's RecentTaskInfo. The neighbouring id field is documented as -1 for a task that is not currently running, so a background document task could never be found through it. persistentId holds the real identifier in either state. Newer platform versions mark it deprecated in favour of taskId, but that field does not exist on older releases, and I would rather not add a version check for a single comparison.

Reading the task info brings a failure the loop does not have today: getTaskInfo can throw IllegalArgumentException when a task has disappeared since the list was fetched. If some unrelated task vanishes at that moment, it should not keep the named one from being reached, so I treat such an entry as not matching and move on. The catch covers only the lookup. With a null id the check returns true before any task info is read, so the unrestricted path makes the same platform calls as now, and anything setExcludeFromRecents throws still propagates.

Take an app with two tasks, ids 12 and 15, and a flag of true. Under the present lines both receive setExcludeFromRecents(true), and there is no means of asking for anything else. Under the new lines, a null id gives that same result. With id 15, task 12 is skipped and only task 15 is flagged, so 12 keeps whatever setting it had. With id 99, or -1, neither is touched and the body still returns Unit.

A test should pin down the null case reaching every task, a matching id reaching exactly one, and an unknown id reaching none. It should go through invoke and not call invokeSuspend directly, because only that path shows whether create carries the id over. One further case should have the first task throw IllegalArgumentException from getTaskInfo while the second matches, and expect the second to be flagged. The comments that promise the flag reaches every task also need rewording, since that now holds only when no id is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up a system service by a decoded name and, when that service is an
- * ActivityManager, sets the exclude-from-recents flag on each of the app's tasks to one captured
- * boolean. The activity and flag are captured at construction. create copies them into a fresh
+ * ActivityManager, sets the exclude-from-recents flag to one captured boolean, either on each of
+ * the app's tasks or, when a task id is captured too, only on the task with that id. The activity,
+ * flag and optional task id are captured at construction. create copies all three into a fresh
  * instance bound to a new continuation. invoke builds that instance and runs invokeSuspend
  * straight away. invokeSuspend has no suspension points and returns Unit once the loop ends.
  */
@@ -22,28 +23,47 @@
 
 import android.app.ActivityManager;
 
-/* Coroutine body that applies the exclude-from-recents flag to every task of the app. */
+/*
+ * Coroutine body that applies the exclude-from-recents flag to every task of the app, or to a
+ * single task when one is named by its id.
+ */
 public final class ExcludeFromRecentsFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Captured receiver, used only to look up the system service.
      */
     public final BaseActivity $this_excludeFromRecents;
     /**
-     * Passed unchanged to every task's setExcludeFromRecents, so all tasks end with the same
-     * setting.
+     * Passed unchanged to setExcludeFromRecents of every targeted task, so all of those end with
+     * the same setting.
      */
     public final boolean $value;
+    /**
+     * Id of the only task to change, or null to change every task. An id that matches no task,
+     * -1 included, changes nothing.
+     */
+    public final Integer $taskId;
 
+    /**
+     * Targets every task of the app.
+     */
     public ExcludeFromRecentsFunction(BaseActivity baseActivity, boolean exclude, Continuation<? super ExcludeFromRecentsFunction> completion) {
+        this(baseActivity, exclude, null, completion);
+    }
+
+    /**
+     * Targets only the task with the given id, or every task when the id is null.
+     */
+    public ExcludeFromRecentsFunction(BaseActivity baseActivity, boolean exclude, Integer taskId, Continuation<? super ExcludeFromRecentsFunction> completion) {
         // Arity 2 matches the Function2 signature of (scope, continuation).
         super(2, (Continuation) completion);
         this.$this_excludeFromRecents = baseActivity;
         this.$value = exclude;
+        this.$taskId = taskId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ExcludeFromRecentsFunction(this.$this_excludeFromRecents, this.$value, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ExcludeFromRecentsFunction(this.$this_excludeFromRecents, this.$value, this.$taskId, (Continuation) completion);
     }
 
     @Override
@@ -73,10 +93,26 @@
             // A null task list is skipped, and an empty one makes the loop a no-op.
             if (appTasks != null) {
                 for (ActivityManager.AppTask appTask : appTasks) {
-                    appTask.setExcludeFromRecents(exclude);
+                    if (isTargetTask(appTask)) {
+                        appTask.setExcludeFromRecents(exclude);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /* Without a captured task id every task is a target, and its info is never read. */
+    private boolean isTargetTask(ActivityManager.AppTask appTask) {
+        if (this.$taskId == null) {
+            return true;
+        }
+        try {
+            // persistentId stays valid for a task that is not running, where id would be -1.
+            return appTask.getTaskInfo().persistentId == this.$taskId.intValue();
+        } catch (IllegalArgumentException e) {
+            // The task went away after the list was fetched, so it cannot be the one asked for.
+            return false;
+        }
+    }
 }
